In IMManager, the methods that only forward their own parameters to another class through reflection each repeat the same lookup, invocation and empty catch. A signature is written in one place and its values in another, so a mismatch is easy to introduce, and the swallowed exception hides it. The "do nothing on failure" rule should be stated once for these forwarding methods, with each parameter type next to its value. Targets, signatures, passed values and fallbacks must stay as they are: isCalling still gives false and requestCurrentCallUid still gives an empty string when the call fails.

Six methods here follow one pattern: finishImCall, isCalling, openChat, requestCurrentCallUid, toC2CCall and overSpeed10. Each calls getMethod with a literal name and a list of parameter types, stores the result in a local variable, invokes it with a null receiver, and wraps everything in a try whose catch ignores the exception. Only the target class, the name, the types and the values differ. The rest is the same policy written out six times.

The repetition matters because of how these methods fail. In toC2CCall the four parameter types are listed in the getMethod call, while the four values appear further down in the invoke call. If someone adds a parameter to one list and forgets the other, the code still compiles, reflection throws, and the catch discards the exception. The user taps a button and nothing happens. A layout that keeps each type beside its value makes that particular mistake much harder to make.

I therefore want one private method, invokeStatic, which takes the owner class, the method name and a vararg of pairs. The first half of each pair is the parameter type and the second half is the value. It does the lookup and the invocation inside a single try and returns null when an exception is caught. With pairs, the number of types and the number of values cannot differ, because both arrays are derived from the same list.

I considered deriving the types from the runtime classes of the values, which would shorten the call sites further. That does not work here. A Kotlin Boolean passed as Any? is boxed, so its runtime class is java.lang.Boolean, while finishCall is looked up with the primitive boolean. The lookup would throw NoSuchMethodException and the call would silently stop working. The comment above finishImCall already warns about exactly this distinction, so the types have to stay explicit.

Another option is a small wrapper that takes a lambda and only owns the try and catch. That would remove the empty catch blocks, but each call site would still spell out getMethod followed by invoke, with the types and the values in separate lists. Since keeping the two lists in step is half of the problem, I prefer the helper that also owns the lookup.

The type half of the pair has to be nullable. Boolean::class.javaPrimitiveType and Int::class.javaPrimitiveType are declared in Kotlin as returning a nullable Class, and the present code passes them to getMethod directly. Declaring the pair as Pair<Class<*>?, Any?> accepts them without a not-null assertion, and Pair is covariant, so an expression such as String::class.java to toid fits as well. The value half is nullable because a general forwarder should not forbid null arguments.

The two queries need care, because their fallback currently relies on the cast being inside the try. In isCalling, if the target returns null, the cast as Boolean throws, the catch runs and the result is false. After the change invokeStatic returns null, the safe cast as? Boolean keeps it null, and the elvis operator gives false. If the target returns a string instead, the present cast throws a ClassCastException and gives false, while the safe cast gives null and then false. A real true comes back as true in both versions.

requestCurrentCallUid works the same way with an empty string as its fallback. If the target returns "u7", the result is "u7" before and after. If the lookup fails or the value is not a String, the result is "" before and after. The existing comment says that toIdIsAlive compares this value against toid, so returning a nullable String, or anything other than "", would reach further than this cleanup should.

For the calls that pass values, I check toC2CCall with video true, toid "u7", enough false and speedType 3. Today it looks up startC2CCall with int, String, boolean and int, and invokes it with 2, "u7", false and 3. The pairs produce the same four types and the same four values in the same order. With video false the first value is 1, as it is now. Likewise, finishImCall("u7") still sends "u7", an empty roomId and false, because the defaults stay in its signature.

The set of swallowed failures also stays the same. The catch remains on Exception, so a missing method, an inaccessible method and a target that is not static all end quietly. Anything thrown inside the target arrives wrapped in InvocationTargetException, which is an Exception and is caught too. In these six methods the arguments are plain parameters or, in toC2CCall, a choice between two constants, so evaluating them before the try begins cannot let a new exception escape.

That last point decides the scope. Any method in this object that builds and fills a bean as part of its reflective call probably has that work covered by its own try. Handing the finished bean to invokeStatic would move its construction outside the catch, so an exception from a constructor or setter would start to propagate. I leave such methods alone, because the goal is to simplify pure forwarding without altering what gets swallowed.

Nothing changes for callers. The public names, parameters, defaults and return types are untouched, and invokeStatic is private. CommonSkip still branches on isCalling, and RouterManager and ChatLayoutUI still hand a bean to openChat, whose null check continues to run before any reflection. In overSpeed10 the floating window check also stays ahead of the reflective call, and endSpeed10Call is still invoked whichever type the window has.

Two comments need attention. The one in isCalling says that a bad result throws on the cast and is caught, which stops being true once the cast is safe, so it should describe the null path instead. The one in requestCurrentCallUid remains right in substance and only needs to speak of a failed call. There is also one build matter to check: if release builds shrink code, the method names no longer sit directly in a getMethod call on their class, so the targets need explicit keep rules, which probably exist already.

A test should pin down the silent behaviour, since that is where a mistake would hide. With a static target that records its arguments, finishImCall("u7") should deliver "u7", "" and false, and toC2CCall should deliver 2 for video and 1 otherwise. For the queries, a target that throws and a target that returns null should both give false from isCalling and "" from requestCurrentCallUid. The primitive parameters deserve the closest look, because a boxed type there would fail without any visible sign.

@@ -33,56 +33,35 @@
      * not Boolean; toIdIsAlive calls this with the default empty roomId and byServer false.
      */
     fun finishImCall(toid: String, roomId: String = "", byServer: Boolean = false) {
-        try {
-            val finishCall =
-                TUIKitLive::class.java.getMethod(
-                    "finishCall",
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-            finishCall.invoke(null, toid, roomId, byServer)
-        } catch (_: Exception) {
-        }
+        invokeStatic(
+            TUIKitLive::class.java,
+            "finishCall",
+            String::class.java to toid,
+            String::class.java to roomId,
+            Boolean::class.javaPrimitiveType to byServer
+        )
     }
 
     fun isCalling(): Boolean {
-        return try {
-            val isCalling = TUIKitLive::class.java.getMethod(
-                "isCalling"
-            )
-            // A null or non-Boolean result throws on the cast and is caught, so it also reads as
-            // false.
-            isCalling.invoke(null) as Boolean
-        } catch (_: Exception) {
-            false
-        }
+        // A failed call gives null, and the safe cast turns a non-Boolean result into null, so both
+        // read as false.
+        return invokeStatic(TUIKitLive::class.java, "isCalling") as? Boolean ?: false
     }
 
     fun openChat(bean: UserInfoBean?) {
         // A null bean returns before any reflection is attempted.
         if (bean == null) return
-        try {
-            val openChat = TIMHelperJava::class.java.getMethod(
-                "openChat",
-                UserInfoBean::class.java
-            )
-            openChat.invoke(null, bean)
-        } catch (_: Exception) {
-        }
+        invokeStatic(
+            TIMHelperJava::class.java,
+            "openChat",
+            UserInfoBean::class.java to bean
+        )
     }
 
     fun requestCurrentCallUid(): String {
-        return try {
-            val imCallToId = TUIKitLive::class.java.getMethod(
-                "imCallToId"
-            )
-            // As in isCalling, a failed lookup or a non-String result yields an empty string,
-            // which toIdIsAlive then compares against toid.
-            imCallToId.invoke(null) as String
-        } catch (_: Exception) {
-            ""
-        }
+        // As in isCalling, a failed call or a non-String result yields the fallback, here an empty
+        // string, which toIdIsAlive then compares against toid.
+        return invokeStatic(TUIKitLive::class.java, "imCallToId") as? String ?: ""
     }
 
     fun sendImMsgById(
@@ -119,23 +98,14 @@
         enough: Boolean,
         speedType: Int,
     ) {
-        try {
-            val startC2CCall = TUIKitLiveChatController::class.java.getMethod(
-                "startC2CCall",
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType
-            )
-            startC2CCall.invoke(
-                null,
-                if (video) 2 else 1,
-                toid,
-                enough,
-                speedType
-            )
-        } catch (_: Exception) {
-        }
+        invokeStatic(
+            TUIKitLiveChatController::class.java,
+            "startC2CCall",
+            Int::class.javaPrimitiveType to (if (video) 2 else 1),
+            String::class.java to toid,
+            Boolean::class.javaPrimitiveType to enough,
+            Int::class.javaPrimitiveType to speedType
+        )
     }
 
     fun toIdIsAlive(toid: String, forceClose: Boolean = false): Boolean {
@@ -164,14 +134,11 @@
         ) {
             FloatingWindowManager.getInstance().destroyFloatingService(true)
         }
-        try {
-            val endSpeed10Call = CommonReflect::class.java.getMethod(
-                "endSpeed10Call",
-                Boolean::class.javaPrimitiveType
-            )
-            endSpeed10Call.invoke(null, finishPage)
-        } catch (_: Exception) {
-        }
+        invokeStatic(
+            CommonReflect::class.java,
+            "endSpeed10Call",
+            Boolean::class.javaPrimitiveType to finishPage
+        )
     }
 
     fun refreshSpeed10TopUserCallback(uid: String?, nickname: String?, head_portrait: String?) {
@@ -248,4 +215,23 @@
     fun generateMsgId(toId: String?): String {
         return "${System.currentTimeMillis()}_${UserManager.getUserId()}_${toId ?: "0"}"
     }
+
+    /**
+     * Looks up the public static method called name on owner and invokes it. Each pair in args holds
+     * the exact declared parameter type, primitive where the target declares a primitive, and the
+     * value passed for it. Any exception is swallowed and gives null, as does a void target.
+     */
+    private fun invokeStatic(
+        owner: Class<*>,
+        name: String,
+        vararg args: Pair<Class<*>?, Any?>
+    ): Any? {
+        return try {
+            val types = args.map { it.first }.toTypedArray()
+            val values = args.map { it.second }.toTypedArray()
+            owner.getMethod(name, *types).invoke(null, *values)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
